Placing the model in AR more than once does not work properly. The hint invites the user to tap to add a model, but every placement is built on the one loaded model that the 3D view also uses, so two placements cannot stand in two spots at once, and AR placement can disturb the 3D view. Each accepted tap, and the automatic first placement, should give an independent model at its own anchor. The color swatches must still recolor everything: the 3D model, all models already placed, and any placed later.

The AR half of this screen has two ways of putting a model into the world. The session callback anchors one on an upward-facing plane while childNodes is empty, and the tap handler anchors another for every tap that gets a valid hit. Both append a fresh anchor node to childNodes, so the list grows as the hint text promises. What does not grow is the number of models, because both calls pass the same modelInstance.

A FilamentInstance is not a template. It is one concrete set of entities with one root, and a ModelNode built around it drives that root's transform. If several ModelNodes wrap the same instance, they compete for a single transform and a single parent, and whichever writes last decides where the geometry appears. The comment beside the tap call admits the situation: every node is built from the same modelInstance, not a new copy loaded from filePath.

Take a plane found at anchor A, followed by a tap that yields anchor B. Under the present lines childNodes holds two anchor nodes, but both refer to one instance, so the user probably sees the model jump to B while A is left empty. With one instance per placement, childNodes again holds two nodes, this time over two separate sets of entities, and a model stands at A and another at B.

The 3D mode suffers from the same sharing. Its ModelNode wraps modelInstance with scaleToUnits 0.2f, and an AR placement then puts a second node over that very instance. Switching back to 3D after a placement therefore probably shows a model whose scale or position was last written by AR. Keeping modelInstance for the 3D node alone removes that coupling without any reset when the mode changes.

So each placement needs its own load. modelLoader.createModelInstance(File(filePath)) is already how the first instance is made, and calling it again produces a separate asset with its own entities and materials. I put this into one local function, placeModel, which takes the anchor and does everything a placement needs. The plane branch and the tap branch both call it, so they cannot drift apart. createModelAnchorNode keeps its signature and still receives an instance; it simply receives a fresh one.

I considered two other routes. One is to keep a single instance and have a tap move it, which would be cheaper, but the screen tells the user that tapping adds a model, and childNodes is plainly meant to accumulate. The other is to load one asset with several instances up front, but that requires choosing a maximum number of placements, and nothing here suggests one. Loading on demand costs a file read and a parse for each accepted tap, plus memory for each copy. I accept that for something a user does a handful of times.

Separate instances create a problem that sharing hid. The swatches look up a material on modelInstance and call setColor on it, and because AR used the same object, the placed model changed color too. Once the instances are separate, that call alone would recolor only the 3D model, and the swatches would seem dead in AR. That would be a regression, so the recoloring has to change together with the placement.

For this I keep two remembered collections: placedInstances, holding every instance made for AR, and paintedMaterials, mapping a material name to the last color picked for it. The swatches already have the material they found, so they pass its name and the color to paintMaterial, which applies the color to modelInstance and to every placed instance. placeModel reads the map before it builds the node, so a later model arrives in the current color. Neither collection is read during composition, so neither has to be snapshot state.

Consider tapping blue when one model has been placed, then placing a second. At present setColor(Float4(0.0f, 0.0f, 1.0f, 1.0f)) runs once, on the shared material. Afterwards the same value is set on the 3D instance and on the first placed one, and paintedMaterials holds it under the material's name. The second placement finds that entry and is blue from the start. If red is picked next, the entry is overwritten with Float4(1.0f, 0.0f, 0.0f, 1.0f) and all three instances turn red. If no swatch has been touched, the map is empty and a new model keeps the colors from its file.

Failure handling deserves care. The swatch code wraps setColor in a try and logs any exception, whereas the placement callbacks have no such guard around them. paintMaterial therefore records the color only after it has been applied everywhere. If setColor throws for a material, the existing catch still logs it, and the color is never stored, so a later placement does not repeat the same failure outside the try. I use find by name in both functions so that, should a file contain two materials with one name, the placed copies treat them just as the swatch lookup does.

Lifetime needs a check rather than new code. The extra instances come from the same modelLoader as the first one, so they are probably released along with it when the loader is destroyed; I still want to confirm that in the library. Both collections are remembered in the same composition as the loader, so they go away with it. A placement also depends on the file still being at filePath, which was already needed to build modelInstance; if it vanished while the screen was open, the load would fail at the moment of placing.

Testing this properly needs a device with ARCore. The checks worth pinning down are that two taps on different spots leave two visible models, that dragging or scaling one leaves the other where it is, that the 3D view looks the same before and after a visit to AR, and that a swatch recolors every existing model as well as the next one placed. The comments that describe a single shared instance also have to be corrected, since they would otherwise describe the opposite of what happens.

@@ -4,8 +4,9 @@
  * play an animation, switch between the two modes and recolor one material. onCreate copies the
  * intent extras into the two fields, sets up a fullscreen layout and portrait orientation, then
  * sets VirtualDetailContent as the content. That composable builds one Filament engine, its
- * loaders and a single model instance, all shared by both modes. In AR mode, session updates and
- * taps call createModelAnchorNode, which puts that same model instance under an ARCore anchor
+ * loaders, all shared by both modes, and one model instance for the 3D scene. In AR mode, session
+ * updates and taps load a further instance of the model for each placement, and
+ * createModelAnchorNode puts that instance under an ARCore anchor
  * together with a hidden bounding box. The engine and loaders are destroyed when the composable
  * leaves composition.
  */
@@ -180,7 +181,7 @@
         // 加载普通 Glb模型
         var modelInstance = remember(modelLoader) { modelLoader.createModelInstance(File(filePath)) }
 
-        // ModelNode wraps the shared modelInstance for the 3D mode. With autoAnimate false,
+        // ModelNode wraps modelInstance, which only the 3D mode shows. With autoAnimate false,
         // animations play only when the animation button calls playAnimation.
         val modelNode = rememberNode {
             ModelNode(
@@ -225,6 +226,38 @@
 
         // Throws IllegalStateException if modelInstance is null, before any scene or node uses it.
         checkNotNull(modelInstance)
+
+        // Instances loaded for AR, one per placement, kept so that recoloring can reach them.
+        val placedInstances = remember { mutableListOf<FilamentInstance>() }
+        // Last color picked for each material name, so a model placed later matches the others.
+        val paintedMaterials = remember { mutableMapOf<String, Float4>() }
+
+        // Sets the color on the 3D model and on every model placed in AR. The color is remembered
+        // only once that has worked, so a failing material cannot break a later placement.
+        val paintMaterial: (String, Float4) -> Unit = { name, color ->
+            (listOf(modelInstance) + placedInstances).forEach { instance ->
+                instance.materialInstances.find { it.name == name }?.setColor(color)
+            }
+            paintedMaterials[name] = color
+        }
+
+        // Loads a separate instance for the anchor. One instance has a single transform, so it
+        // cannot stand at two anchors, nor in AR and the 3D scene, at the same time.
+        val placeModel: (Anchor) -> Unit = { anchor ->
+            val placedInstance = modelLoader.createModelInstance(File(filePath))
+            paintedMaterials.forEach { (name, color) ->
+                placedInstance.materialInstances.find { it.name == name }?.setColor(color)
+            }
+            placedInstances += placedInstance
+            childNodes += createModelAnchorNode(
+                filePath,
+                engine,
+                modelLoader,
+                materialLoader,
+                placedInstance,
+                anchor
+            )
+        }
 
         // SideEffect runs after each successful recomposition, so the transparent bar color and
         // dark icons are applied again if something else changes them.
@@ -291,16 +324,7 @@
                                 updatedFrame.getUpdatedPlanes()
                                     .firstOrNull { it.type == Plane.Type.HORIZONTAL_UPWARD_FACING }
                                     ?.let { plane -> plane.createAnchorOrNull(plane.centerPose) }
-                                    ?.let { anchor ->
-                                        childNodes += createModelAnchorNode(
-                                            filePath,
-                                            engine,
-                                            modelLoader,
-                                            materialLoader,
-                                            modelInstance,
-                                            anchor
-                                        )
-                                    }
+                                    ?.let { anchor -> placeModel(anchor) }
                             }
                         },
                         onTrackingFailureChanged = { reason: TrackingFailureReason? ->
@@ -321,17 +345,9 @@
                                             ?.createAnchorOrNull()
                                             ?.let { anchor ->
                                                 planeRenderer = false
-                                                // Each accepted tap appends one more anchor node.
-                                                // Every node is built from the same modelInstance,
-                                                // not a new copy loaded from filePath.
-                                                childNodes += createModelAnchorNode(
-                                                    filePath,
-                                                    engine,
-                                                    modelLoader,
-                                                    materialLoader,
-                                                    modelInstance,
-                                                    anchor
-                                                )
+                                                // Each accepted tap appends one more anchor node
+                                                // with its own model instance.
+                                                placeModel(anchor)
                                             }
                                     }
                                 }
@@ -468,9 +484,9 @@
                                                 try {
                                                     // Float4 holds red, green, blue and alpha in the 0
                                                     // to 1 range, so (0, 0, 0, 1) is opaque black.
-                                                    // modelInstance is the same object handed to the AR
-                                                    // anchor nodes.
-                                                    it.setColor(Float4(0.0f, 0.0f, 0.0f, 1.0f))
+                                                    // paintMaterial also applies it to the models
+                                                    // placed in AR.
+                                                    paintMaterial(it.name, Float4(0.0f, 0.0f, 0.0f, 1.0f))
                                                 } catch (e: Exception) {
                                                     LogHelper.loge("Failed to set color: ${e.message}")
                                                     e.printStackTrace()
@@ -499,7 +515,7 @@
 
                                             materialInstance?.let {
                                                 try {
-                                                    it.setColor(Float4(0.0f, 0.0f, 1.0f, 1.0f))
+                                                    paintMaterial(it.name, Float4(0.0f, 0.0f, 1.0f, 1.0f))
                                                 } catch (e: Exception) {
                                                     LogHelper.loge("Failed to set color: ${e.message}")
                                                     e.printStackTrace()
@@ -527,7 +543,7 @@
 
                                             materialInstance?.let {
                                                 try {
-                                                    it.setColor(Float4(1.0f, 0.0f, 0.0f, 1.0f))
+                                                    paintMaterial(it.name, Float4(1.0f, 0.0f, 0.0f, 1.0f))
                                                 } catch (e: Exception) {
                                                     LogHelper.loge("Failed to set color: ${e.message}")
                                                     e.printStackTrace()
